Shortcut icons that a user has pinned to the launcher can fall out of step with what that user may use. If someone pins the loans shortcut and later loses that access while still signed in, the icon stays active although the shortcut has left the app's own list. Signing out does not switch it off either, because only the shortcuts currently in that list are disabled. Pinned icons should follow the current user: active when the shortcut applies, disabled when it does not, and all disabled after sign-out. The shortcuts offered to each role should stay as they are.

The launcher keeps two separate views of an app's shortcuts. The dynamic list is what updateDynamicShortcuts replaces on every call. A pinned icon is a copy the user has dragged to the home screen, and it survives when its ID leaves the dynamic list. The present code manages only the first view, and the trouble comes from treating the two as if they were one.

In the signed-in branch, the method picks IDs by role, calls removeAllDynamicShortcuts, and assigns a new dynamic list. Nothing there looks at what is pinned on the launcher. An ID that was offered yesterday and is not offered today simply drops out of the list, while an icon pinned from it keeps its enabled state.

The sign-out branch looks as if it would clean this up, but it does not. It builds shortcutsToDisable from shortcutManager.dynamicShortcuts, so it can only disable IDs that are in the dynamic list at that moment. A pinned icon that left the list earlier is absent from it, and it stays active with nobody signed in.

Take a partner for whom canAccessMyLoan is true. The IDs are SHORTCUT_LO_LOANS, SHORTCUT_CALC, SHORTCUT_SCANNER and SHORTCUT_LO_SHARE, and the user pins the first. Later canAccessMyLoan turns false and a refresh runs. Today the dynamic list becomes calc, scanner and share, and the loans icon stays enabled. On sign-out those three IDs are disabled, and the loans icon still opens the app as if it were current.

With the new lines, the same refresh computes the same three IDs, reads the pinned shortcuts, and finds SHORTCUT_LO_LOANS pinned, enabled and not among them. It is disabled on that refresh. If the user signs out before any such refresh has happened, the sign-out branch catches it instead, because it compares the pinned icons with an empty list and therefore disables every one that is still enabled.

The method already has a parameter named pinned, and it is tempting to feed it the launcher's pinned shortcuts. That would be wrong in several ways. It subtracts pinned.size from the four slots, so a user with four pinned icons would get no fresh dynamic shortcuts at all. It also appends the pinned objects to the dynamic list, which would bring back the very shortcut that no longer applies, and could list an ID twice. The comment on refreshShortcuts says the call is made with no pinned shortcuts, so I take the parameter out and read the real state from ShortcutManager.

Once the parameter is gone, the slot count has nothing left to do. It starts at four, and no role ever asks for more than four IDs, so each availableSlots check always passes. I want one plain answer to the question of which IDs apply to this user, because both the dynamic list and the pinned icons now depend on it. Mixing that answer with a slot budget would let a lack of room be mistaken for a lack of access. So the choice moves into its own function that returns only the applicable IDs.

The servicer and partner branches contain the same checks and the same IDs in the same order, so the function treats them as one case. A user reported as both still gets that set, and everyone else who is signed in gets the borrower set, with canViewLoanDocs deciding on SHORTCUT_BORROWER_MY_LOAN. For every combination of answers from the permission checker, the resulting IDs match what the present code yields with its default empty argument.

Disabling alone would be half a solution. Since an icon can now be switched off during a session, it must also come back when the access returns or when the right user signs in again. Publishing a dynamic shortcut with the same ID updates the pinned copy, but I do not want to depend on that to restore the enabled state, since the platform has enableShortcuts for exactly this purpose. For example, a borrower with a pinned SHORTCUT_CALC signs out and it is disabled. At the next sign-in it is pinned, applicable and not enabled, so it is enabled explicitly before the list is published.

The app cannot take a pinned icon off the home screen, because that belongs to the user, so disabling is the right tool. It also suits what is here: the comment in the sign-out branch says that disabled shortcuts which stay pinned show the app_shortcuts_disabled message. I reuse that message by calling disableShortcuts without a custom one. Whether its wording suits someone who is signed in but lacks access still has to be checked against the string resource.

Not every pinned shortcut is necessarily ours to change. The platform rejects attempts to enable or disable shortcuts declared in the manifest by throwing an IllegalArgumentException, and another part of the app could pin something of its own. I therefore consider only pinned shortcuts whose ID is a key in the companion's spec map. Another option is to disable every map key that does not apply, without reading the pinned list, but that sends IDs the launcher may never have seen. Reading what exists first keeps the calls limited to real icons.

Filtering on isEnabled keeps repeated refreshes quiet. If all pinned icons are already in the right state, both ID lists are empty and neither call is made, which is also what happens for a user with nothing pinned. In the sign-out branch I keep the existing dynamic disabling first and then handle the pinned icons, so those covered by the first call should already read as disabled and only the leftovers need work. Should the second call repeat an ID, the outcome is the same.

In the signed-in branch I bring the pinned icons into line before the dynamic list is cleared and published. The assignment stays the last statement of the branch, as it is now. RalmeTiaMain calls refreshShortcuts without arguments, and that call keeps working unchanged, because only the private method's signature differs. The comments that describe the four slots and the empty pinned list become false, so they have to change as well.

A test should fix the loans case first: SHORTCUT_LO_LOANS pinned and enabled, canAccessMyLoan false, and an expectation that exactly that ID is disabled while calc, scanner and share are published. A second should cover sign-out with the loans ID pinned but absent from the dynamic list. Others should check that a disabled but applicable icon is enabled again, that a pinned ID outside the map is left alone, and that the published set for servicer, partner and borrower stays the same with each permission answered both ways.

@@ -1,8 +1,9 @@
 /*
  * Publishes the launcher's dynamic app shortcuts for the current user and clears them on logout.
  * refreshShortcuts drives the private updateDynamicShortcuts. That method asks PermissionChecker
- * for login state and role, picks shortcut IDs in a fixed priority order within four slots, and
- * passes them to buildShortcuts. buildShortcuts looks each ID up in the companion's ShortcutSpec
+ * for login state and role, picks the shortcut IDs that apply, enables or disables the icons the
+ * user has pinned to match, and passes the IDs to buildShortcuts. buildShortcuts looks each ID up
+ * in the companion's ShortcutSpec
  * map and turns it into a ShortcutInfo whose intent opens RalmeTiaMain with an APP_SHORTCUT extra
  * naming that ID. Success goes to Logger and failures go to AnalyticsTracker.
  */
@@ -106,10 +107,11 @@
             val rank: Int)
 
     /**
-     * this method updates the shortcuts depending on login status
+     * this method updates the shortcuts depending on login status, and brings the icons the user
+     * has pinned into line with them
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun updateDynamicShortcuts(pinned: List<ShortcutInfo> = listOf()): Completable {
+    private fun updateDynamicShortcuts(): Completable {
         /**
          * Shortcuts are only touched when the device SDK is strictly above N_MR1. On N_MR1 and
          * below, the method returns an already completed Completable without calling
@@ -119,84 +121,15 @@
             RxWrapper.toCompletable {
                 val shortcutManager = application.getSystemService(ShortcutManager::class.java)
                 if (userPermissions.isLoggedIn()) {
-                    // The four slots are shared with pinned, which is appended to the list later.
-                    // With the default empty list there are 4 slots. With 1 pinned entry there are
-                    // 3, so a servicer with MyLoan access gets LO_LOANS, CALC and SCANNER, and
-                    // LO_SHARE is dropped. With 4 or more pinned entries no slot is free and no
-                    // IDs are added.
-                    var availableSlots = 4 - pinned.size
-                    val shortcuts = mutableListOf<String>()
-
-                    // Servicer is checked before partner, so a user reported as both takes the
-                    // servicer branch, and both branches request the same IDs. Any other logged-in
-                    // user gets the borrower set.
-                    when {
-                        userPermissions.isServicer() -> {
-                            // When canAccessMyLoan is false, no slot is spent here, so with four
-                            // free slots CALC, SCANNER and LO_SHARE all still fit.
-                            if (userPermissions.canAccessMyLoan() && availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_LO_LOANS")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_CALC")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_SCANNER")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                // The last ID needs no decrement because nothing is checked after
-                                // it.
-                                shortcuts.add("SHORTCUT_LO_SHARE")
-                            }
-                        }
-                        userPermissions.isPartner() -> {
-                            if (userPermissions.canAccessMyLoan() && availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_LO_LOANS")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_CALC")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_SCANNER")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_LO_SHARE")
-                            }
-                        }
-                        else -> {
-                            // Borrowers are gated on canViewLoanDocs instead. They get
-                            // BORROWER_MY_LOAN and BORROWER_CONTACT in place of LO_LOANS and
-                            // LO_SHARE.
-                            if (userPermissions.canViewLoanDocs() && availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_BORROWER_MY_LOAN")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_CALC")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_SCANNER")
-                                availableSlots--
-                            }
-                            if (availableSlots > 0) {
-                                shortcuts.add("SHORTCUT_BORROWER_CONTACT")
-                            }
-                        }
-                    }
-
-                    // The new list is the built shortcuts followed by the pinned ShortcutInfo
-                    // objects. buildShortcuts returns them in the companion map's order, not the
-                    // order of the shortcuts list, so the on-screen order comes from each spec's
-                    // rank.
+                    val eligibleIds = eligibleShortcutIds()
+                    // Replacing the dynamic list leaves pinned icons in place, so they are matched
+                    // to the current user separately.
+                    syncPinnedShortcuts(shortcutManager, eligibleIds)
+
+                    // buildShortcuts returns the shortcuts in the companion map's order, not the
+                    // order of eligibleIds, so the on-screen order comes from each spec's rank.
                     shortcutManager.removeAllDynamicShortcuts()
-                    shortcutManager.dynamicShortcuts = buildShortcuts(application, shortcuts) + pinned
+                    shortcutManager.dynamicShortcuts = buildShortcuts(application, eligibleIds)
                 } else {
                     // now LOGGED_OUT
                     val shortcutsToDisable = shortcutManager.dynamicShortcuts.map { it -> it.id }
@@ -204,6 +137,9 @@
                     // Disabled shortcuts that stay pinned show the app_shortcuts_disabled message
                     // set in buildShortcutInfo.
                     shortcutManager.disableShortcuts(shortcutsToDisable)
+                    // A pinned icon may have left the dynamic list before the logout. Nothing is
+                    // eligible now, so any that is still enabled is disabled here.
+                    syncPinnedShortcuts(shortcutManager, listOf())
                     shortcutManager.removeAllDynamicShortcuts()
                 }
             }
@@ -214,7 +150,47 @@
 
 
     /**
-     * Calls updateDynamicShortcuts with no pinned shortcuts, so all four slots are available.
+     * IDs of the shortcuts that apply to the logged-in user, at most four. Servicers and partners
+     * share one set, gated on canAccessMyLoan for LO_LOANS. Any other user gets the borrower set,
+     * gated on canViewLoanDocs for BORROWER_MY_LOAN.
+     */
+    private fun eligibleShortcutIds(): List<String> {
+        val ids = mutableListOf<String>()
+        if (userPermissions.isServicer() || userPermissions.isPartner()) {
+            if (userPermissions.canAccessMyLoan()) {
+                ids.add("SHORTCUT_LO_LOANS")
+            }
+            ids.addAll(listOf("SHORTCUT_CALC", "SHORTCUT_SCANNER", "SHORTCUT_LO_SHARE"))
+        } else {
+            if (userPermissions.canViewLoanDocs()) {
+                ids.add("SHORTCUT_BORROWER_MY_LOAN")
+            }
+            ids.addAll(listOf("SHORTCUT_CALC", "SHORTCUT_SCANNER", "SHORTCUT_BORROWER_CONTACT"))
+        }
+        return ids
+    }
+
+    /**
+     * Enables the pinned shortcuts named in eligibleIds and disables the other ones. Shortcuts
+     * already in the right state are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, eligibleIds: List<String>) {
+        val (eligible, stale) = ownPinnedShortcuts(shortcutManager)
+                .partition { eligibleIds.contains(it.id) }
+
+        val idsToEnable = eligible.filter { !it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+        val idsToDisable = stale.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+    }
+
+    /**
+     * Calls updateDynamicShortcuts, which reads the pinned shortcuts from ShortcutManager itself.
      * Success is routed to Logger and errors to AnalyticsTracker.reportError, and the returned
      * Disposable is not kept.
      */
@@ -226,7 +202,8 @@
     companion object {
 
         /**
-         * Each key is the same string as its spec's id. Ranks are share 1, loans 2, calc 3 and
+         * Each key is the same string as its spec's id, and the keys also decide which pinned
+         * shortcuts this class manages. Ranks are share 1, loans 2, calc 3 and
          * scanner 4. The borrower entries reuse 3 and 4, and BORROWER_MY_LOAN reuses the loan
          * icon.
          */
@@ -295,6 +272,16 @@
         }
 
         /**
+         * Pinned shortcuts whose ID is in the spec map. Others are skipped because they are not
+         * ours to change, and ShortcutManager throws when a manifest shortcut is enabled or
+         * disabled.
+         */
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        private fun ownPinnedShortcuts(shortcutManager: ShortcutManager): List<ShortcutInfo> {
+            return shortcutManager.pinnedShortcuts.filter { shortcuts.containsKey(it.id) }
+        }
+
+        /**
          * Filters the spec map by the requested IDs. Unknown IDs are skipped, duplicates yield one
          * entry, and an empty request gives an empty list. For [SHORTCUT_CALC, SHORTCUT_LO_LOANS]
          * the result is LO_LOANS then CALC, following map order.
